The progress query result screen adds itself to the application's activity registry, but not every way of leaving it takes it out again. A left-edge swipe closes the screen without going through the back arrow, the confirm button or the back key, so the registry keeps an entry for a screen that no longer exists. Holding the back key can also hit the registry once for every key repeat. Each way of leaving should remove the screen from the registry exactly once, so the registry only ever refers to live screens.

Today the screen registers itself in init with addActivity under the key "ProgressQueryResultActivity". It unregisters in three handlers, each with the same deleteActivity call. The back arrow's click listener makes that call. The confirm button first removes "ProgressQueryActivity" by key with a null instance and then makes the same call. onKeyDown makes the call whenever the key code is KEYCODE_BACK, and then hands the event to super.onKeyDown.

The comment at the top of the class lists those three as "every exit path". Right after registering, though, init enables swipe-to-go-back with setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). A swipe from the left edge closes the screen through the swipe layout and touches none of the three handlers. After a swipe the registry still maps the key to a finished, destroyed activity. Any later lookup by that key probably gets a dead instance, and the registry holds a reference to the activity and its view tree.

The hardware back handling has a smaller flaw of the same kind. onKeyDown checks only the key code, so a held back key delivers repeated key-down events and each one calls deleteActivity again. So does a stray second press while the screen is already closing. The registry probably tolerates a missing key, but nothing in this class guarantees that, and removing the same entry more than once is not the intended behaviour.

Both problems come from one gap: removal from the registry is spread across three call sites, and nothing records whether it has already happened. I want one private helper that does the removal and a boolean field that records it. The helper returns at once when the flag is already set. Otherwise it sets the flag and calls deleteActivity with the same key and this, exactly as the handlers do now. The back arrow, the confirm button and onKeyDown all call the helper. Because the flag makes every call after the first a no-op, repeated back-key events become harmless without the key handling having to look at repeat counts.

To cover the swipe, I override onDestroy and call the same helper before super.onDestroy(). onDestroy runs however the activity finishes, whether by swipe, back arrow, button or back key. So it is the one place that catches the path that skips the handlers. When an earlier handler has already removed the entry, the flag is set and onDestroy does nothing, so that path still sees one deleteActivity call.

Another option is to override finish, or to hook a listener on the swipe layout. Hooking finish is fragile, because deleteActivity itself probably ends up calling finish; the back arrow relies on it alone to close the screen. That would invite re-entry. A swipe-specific listener would only patch one path and would leave the spread-out calls and the missing guard in place. Letting onDestroy act as a catch-all behind the flag fixes both issues with one mechanism.

On a configuration change, onDestroy also runs on the old instance, and the helper then removes its entry. That is correct, because the instance is dead. The new instance runs onCreate, which calls init and registers again under the same key, so the registry ends up pointing at the live screen. The flag is an instance field that starts false, so each new instance starts unregistered. If deleteActivity calls finish on an activity that is already being destroyed, that should be a no-op. The confirm button keeps its order: the query screen is removed first and this screen second. onKeyDown still passes the event to super.onKeyDown, so default back handling is unchanged. The comment on the init registration and the class header need updating, because removal now goes through the helper and the swipe now counts as an exit path.

Two examples. First, the user swipes from the left edge. Today no handler runs, deleteActivity is never called for "ProgressQueryResultActivity", and the registry keeps the destroyed instance. With the change, onDestroy calls the helper, the flag is false, it becomes true, and deleteActivity("ProgressQueryResultActivity", this) runs once. Second, the user taps the back arrow. Today deleteActivity runs once from the listener. With the change, the listener's helper call sets the flag and calls deleteActivity once, and when onDestroy follows, it finds the flag true and does nothing, so the count is still one.

A held back key shows the difference too. If three key-down events arrive, today deleteActivity runs three times. With the change, the first event removes the entry and the other two return early from the helper, while super.onKeyDown still receives all three as before.

A Robolectric test along the lines of the existing one that builds this activity with setup() should pin this down. After destroying the activity without touching any control, which stands in for the swipe, the registry should no longer hold it under "ProgressQueryResultActivity". After clicking the back arrow and then destroying it, deleteActivity should have removed the entry just once, with no second removal attempt. The confirm-button test should still show "ProgressQueryActivity" removed before this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a progress query by copying the number, class and state intent extras into
  * text views, and registers itself with the application-wide activity registry under its own class
- * name. Every exit path (the back arrow, the confirm button and the hardware back key) calls
- * deleteActivity with that same name. The confirm button also asks the registry to remove the
- * query screen that came before. Swipe-to-go-back is limited to the left edge.
+ * name. Every exit path (the back arrow, the confirm button, the hardware back key and the
+ * left-edge swipe) removes it from the registry exactly once under that same name; the swipe, which
+ * closes the screen without reaching any of the handlers, is covered when the screen is destroyed.
+ * The confirm button also asks the registry to remove the query screen that came before.
+ * Swipe-to-go-back is limited to the left edge.
  */
 package com.sytenia.activity;
 
@@ -25,6 +27,8 @@
 	private ImageView iv_left_back;
 	private Button btn;
 	private SwipeBackLayout mBackLayout;
+	// Set once this screen has been removed from the registry, so no exit path removes it twice.
+	private boolean mRemovedFromRegistry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +42,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MyApplication.getInstance().deleteActivity("ProgressQueryResultActivity", ProgressQueryResultActivity.this);
+				leaveRegistry();
 				
 			}
 		});
@@ -49,14 +53,14 @@
 				// Passes null as the instance, so the query screen is named only by its registered
 				// key; this call runs before the screen removes itself.
 				MyApplication.getInstance().deleteActivity("ProgressQueryActivity", null);
-				MyApplication.getInstance().deleteActivity("ProgressQueryResultActivity", ProgressQueryResultActivity.this);
+				leaveRegistry();
 			}
 		});
 	}
 
 	private void init() {
-		// Registering first means the name used by every later deleteActivity call in this class
-		// matches an entry added here.
+		// Registering first means the name used by leaveRegistry, the only place this screen is
+		// removed again, matches an entry added here.
 		MyApplication.getInstance().addActivity("ProgressQueryResultActivity", this);
 		mBackLayout = getSwipeBackLayout();
         mBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -83,11 +87,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MyApplication.getInstance().deleteActivity("ProgressQueryResultActivity", this);
+			// Repeated events from a held key reach leaveRegistry again but remove nothing more.
+			leaveRegistry();
 		}
 		// The back key is still handed to the base class, so the default back handling runs after
 		// the registry call.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A left-edge swipe closes the screen through the swipe layout without reaching any of the
+		// handlers above, so the registry entry is dropped here unless an exit path already did it.
+		leaveRegistry();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes this screen from the registry the first time it is called; later calls do nothing.
+	 */
+	private void leaveRegistry() {
+		if (mRemovedFromRegistry) {
+			return;
+		}
+		mRemovedFromRegistry = true;
+		MyApplication.getInstance().deleteActivity("ProgressQueryResultActivity", this);
+	}
+
 }
